Large counts stop at the tera prefix, so petabyte-scale bit and byte totals come out as awkward four-digit tera figures such as "5000.00 Tb". The formatters should move up to a peta prefix once a value passes the tera range.

The threshold chain in largestMetricUnitFromULL compares the value against k, m, g and t in turn. Anything at or above t falls through to teraQuantityFromULL, and its comment says T is used however large the value is. A signed long reaches about 9.2e18, which is millions of tera in either notation, so the top of the range prints as a long number in front of "T".

I want one more step, P, above T. The callers pass their thresholds explicitly, so one option is a sixth parameter and new peta literals in both public methods. Each threshold is already k times the one below it, though, so the peta bound is simply t * k. Working it out inside largestMetricUnitFromULL leaves both public methods and their long literal arguments alone. For the metric case the bound is 1e15, and for the binary case it is 1024 to the fifth, about 1.13e15. Both fit easily in a long, so the product cannot overflow. A new petaQuantityFromULL follows the pattern of the other prefix helpers: the same "%.2f" format, the same Locale.US, and "P" in front of the suffix.

Beyond P, an exa prefix could follow. Even long's maximum is only about 9223 Pb or 8192 PB, and the ceiling comment still states that everything above the top bound stays in P. Values below the tera/peta boundary print exactly as they do today. Both public javadocs list the prefixes as (K, M, G, T), so they need P added, and the threshold comment needs to name P as the ceiling instead of T.

Examples: 5,000,000,000,000,000 bits currently gives "5000.00 Tb" and will give "5.00 Pb". 1,125,899,906,842,624 bytes currently gives "1024.00 TB" and will give "1.00 PB". Tests should cover the boundary in both notations: one below t * k stays in T, and exactly t * k becomes "1.00 P…". They should also check that Long.MAX_VALUE formats as "9223.37 Pb" and "8192.00 PB".

@@ -82,7 +82,7 @@
 	 * 
 	 * @param b - A number of bits
 	 * @param processUnits - Unit suffix appended after the metric prefix
-	 * @return String - Value of b expressed with a metric prefix (K, M, G, T) and the given suffix
+	 * @return String - Value of b expressed with a metric prefix (K, M, G, T, P) and the given suffix
 	 */
 	public static String metricBitsFromULL(long b, String processUnits) {
 		return largestMetricUnitFromULL(b, processUnits, 1000, 1000 * 1000, 1000 * 1000 * 1000, 1000L * 1000L * 1000L * 1000L);
@@ -98,7 +98,7 @@
 	 * 
 	 * @param B - A number of bytes
 	 * @param processUnits - Unit suffix appended after the metric prefix
-	 * @return String - Value of B expressed with a metric prefix (K, M, G, T) and the given suffix
+	 * @return String - Value of B expressed with a metric prefix (K, M, G, T, P) and the given suffix
 	 */
 	public static String metricBytesFromULL(long B, String processUnits) {
 		// 1024 * 1024 * 1024 fits in an int, but the terabyte factor needs long literals to avoid
@@ -107,8 +107,8 @@
 	}
 	
 	/**
-	 * Thresholds must be ascending; each branch handles values below its bound, and anything at or
-	 * above t is shown in T, however large.
+	 * Thresholds must be ascending; each branch handles values below its bound. The peta bound is
+	 * one more step of k above t, and anything at or above it is shown in P, however large.
 	 */
 	private static String largestMetricUnitFromULL(long v, String processUnits, long k, long m, long g, long t) {
 		if (v < k) {
@@ -127,7 +127,12 @@
 			return gigaQuantityFromULL(v, processUnits, g);
 		}
 		
-		return teraQuantityFromULL(v, processUnits, t);
+		long p = t * k;
+		if (v < p) {
+			return teraQuantityFromULL(v, processUnits, t);
+		}
+		
+		return petaQuantityFromULL(v, processUnits, p);
 	}
 	
 	private static String quantityFromULL(long v, String processUnits) {
@@ -150,4 +155,8 @@
 	private static String teraQuantityFromULL(long v, String processUnits, long t) {
 		return String.format(Locale.US, "%.2f T%s", (double)v / (double)t, processUnits);
 	}
+	
+	private static String petaQuantityFromULL(long v, String processUnits, long p) {
+		return String.format(Locale.US, "%.2f P%s", (double)v / (double)p, processUnits);
+	}
 }
